Saving text through FileUtils can destroy what was there before. pendingWriteFile empties pendingData before the new list is written, so a crash or a full disk in between loses the pending orders. For other files there is createNewFile, which deletes the old one first, and nothing that saves content.

A failed or interrupted save should leave the previous content intact. Callers also need writeFile, taking a path or a folder and name plus the text, and returning whether it succeeded. pendingReadFile should return exactly the stored bytes, and throw IOException rather than recurse endlessly when an existing pendingData cannot be opened.

The weak point is the order of events in pendingWriteFile. It opens pendingData with openFileOutput and MODE_PRIVATE, which cuts the existing file to zero length at once, and only then writes the new bytes. Between these two steps the only copy of the pending list is the one in memory. If the process is killed there, or the write fails because the storage is full, the old list is gone and the new one is missing or incomplete.

A small example shows the loss. Suppose pendingData holds the ten bytes [{"id":1}] and the app saves a longer list. Under the present code, a process that dies right after openFileOutput leaves a file of zero bytes. The next pendingReadFile opens that file without any error and returns an empty string, which looks the same as having no pending orders. With the new order of events, the same death leaves pendingData untouched, and the next read returns [{"id":1}].

The failure that is caught is hardly better. The handler for FileNotFoundException prints the stack trace and shows a toast, but when an error arises during the write itself, the old content has already been discarded. A message that the save failed is only useful if the previous list still exists.

The same need exists for ordinary files. The documentation of createNewFile says that an existing file is deleted and created anew, so a caller who creates the file and then fills it has the same gap. I want one routine that replaces the content of a file, and I want both pendingWriteFile and a public writeFile to go through it, so that the safe order is written down only once.

That routine, replaceContent, writes all bytes to a neighbour of the target whose name ends in .tmp, calls sync on the file descriptor, and then renames the neighbour over the target. On Android, a rename within one directory replaces the destination in a single step, so a reader finds either the old content or the new content. The sync has to come before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk.

I considered keeping a second copy of the previous list and returning it when the current file cannot be read. I decide against it, because an older list may contain orders that have since been completed, and presenting them as pending is arguably worse than reporting a failure. Moving the old file aside before the rename is also unnecessary, and it would add a moment in which pendingData does not exist. The platform has AtomicFile for this job, but a short helper over File works equally for pendingData and for arbitrary paths, and it can create the folder through createFileDirs on the way.

The rename can fail without an exception, since renameTo only returns false, for example when the target is a directory. replaceContent turns that result into an IOException, so a caller cannot mistake it for success. Whenever the target was not replaced, the temporary file is deleted in a finally block. If the process dies first, the leftover stays, but the next save of the same target overwrites it and nothing ever reads it as real data.

Two threads that save the same target would share one temporary name and could mix their bytes. I therefore guard the whole replacement with one lock in the object. Saves to different files then wait for each other as well, which seems acceptable for small text files. Readers do not need the lock, because the rename never exposes a half-written target. The lock does not cover a second process, and I do not try to solve that here.

For writeFile I choose a Boolean result instead of a toast. A general helper does not know what the user was doing, while pendingWriteFile does, so the toast stays there. pendingWriteFile keeps its signature, and a null json still stores zero bytes. Its handler for a plain IOException probably shows the same toast as the one for FileNotFoundException; that has to be confirmed, because a failed rename arrives as a plain IOException.

One limit of writeFile belongs in the comments. readFile appends the result of readLine without separators, so the text "a", a line break and "b" is stored by writeFile exactly as given, but comes back from readFile as "ab". I leave readFile as it is, because callers may depend on the joined result, and I state next to the loop that only text without line breaks survives the round trip.

The reading side has its own gap. pendingReadFile sizes an array by available, calls read once and ignores how many bytes were delivered. For a local file this normally works, but the contract allows a shorter read. If available says 10 and read delivers 4, the present code returns four real characters followed by six NUL characters, which is no longer valid JSON. Reading to the end of the stream with readBytes returns the ten bytes in that case, and an empty file still yields an empty string.

The branch for a missing file needs care too. Today it creates an empty pendingData, calls pendingReadFile again and drops the result. If another thread saves a list between the failed open and createNewFile, that list is read and then thrown away. Worse, if pendingData exists but cannot be opened, createNewFile returns false each time and the function calls itself until the stack overflows.

createNewFile already reports which case applies. When it returns true, nothing had been saved, so the empty string is correct, just as it is today on first use. When it returns false, the file exists, so I read it exactly once more and return that content. If this second open fails as well, the exception leaves the function, which matches the IOException that its documentation already announces.

Tests should pin down the promises that matter. After a first save, a save whose temporary path is blocked by a directory must leave the earlier content readable and must make writeFile return false. A successful writeFile into a folder that does not exist must create it, store the UTF-8 bytes unchanged, including line breaks, and leave no .tmp file behind. For the pending list, a test should cover a missing file, a null json, a list with Chinese text, and a directory named pendingData, where an IOException is expected.

@@ -1,10 +1,11 @@
 /*
- * Locates, creates, checks and reads files, and saves and loads a private JSON text file named
- * pendingData. The path helpers only build path strings, and createFileDirs and createNewFile turn
- * such paths into directories and files. The two-argument overloads join folder and name with
- * File.separator and then delegate. pendingWriteFile and pendingReadFile share the one internal
- * file as UTF-8 text, so a read returns what the last write stored. Most failures are caught and
- * then printed, logged or toasted instead of thrown.
+ * Locates, creates, checks, reads and writes files, and saves and loads a private JSON text file
+ * named pendingData. The path helpers only build path strings, and createFileDirs and createNewFile
+ * turn such paths into directories and files. The overloads that take a folder and a name join them
+ * with File.separator and then delegate. writeFile and pendingWriteFile store UTF-8 text in a
+ * temporary file first and rename it over the target, so a failed or interrupted save keeps the
+ * previous content. pendingReadFile returns what the last successful pendingWriteFile stored. Most
+ * failures are caught and then printed, logged or toasted instead of thrown.
  */
 package com.renronia.lib_utils
 
@@ -18,6 +19,16 @@
 import java.io.IOException
 
 object FileUtils {
+
+    // 挂单文件名
+    private const val PENDING_FILE = "pendingData"
+
+    // 临时文件后缀,临时文件与目标文件在同一目录
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Two saves of the same target share one temporary file, so only one replacement runs at a
+    // time. Readers don't need the lock, because the target is swapped by a single rename.
+    private val replaceLock = Any()
 
 
     val fileBasePath: String
@@ -77,6 +88,8 @@
     /**
      * 创建文件,当文件存在删除后新建
      *
+     * 需要替换已有文件的内容时使用 [writeFile],新内容写完之前旧内容不会丢失
+     *
      * 创建失败时，返回null
      * @param path: 目录名+路径地址
      * @param name: 文件名
@@ -116,7 +129,8 @@
             val file = File(filePath)
             bufferedreader = BufferedReader(FileReader(file))
             // readLine strips line terminators and the lines are appended without separators, so a
-            // file holding "a" and "b" on two lines yields "ab".
+            // file holding "a" and "b" on two lines yields "ab". writeFile stores line breaks as
+            // given, so only text without them comes back from here unchanged.
             while ((bufferedreader.readLine().also { str = it }) != null) {
                 builder.append(str)
             }
@@ -136,6 +150,73 @@
         return builder.toString()
     }
 
+    /**
+     * 写入文本文件内容
+     * @param path: 文件夹
+     * @param name: 文件名
+     * @param text: 文本内容
+     * @return 是否写入成功
+     */
+    fun writeFile(path: String, name: String, text: String): Boolean {
+        return writeFile(path + File.separator + name, text)
+    }
+
+    /**
+     * 写入文本文件内容(UTF-8),文件夹不存在时自动创建
+     *
+     * 写入失败时,原文件内容保持不变
+     * @param filePath: 文件夹+文件名
+     * @param text: 文本内容
+     * @return 是否写入成功
+     */
+    fun writeFile(filePath: String, text: String): Boolean {
+        return try {
+            replaceContent(File(filePath), text.toByteArray(Charsets.UTF_8))
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 替换文件内容: 先写入同目录的临时文件,再重命名为目标文件
+     * @param target: 目标文件
+     * @param data: 新内容
+     * @throws IOException 写入或替换失败,此时目标文件保持不变
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, data: ByteArray) {
+        synchronized(replaceLock) {
+            val parent = target.parentFile
+            if (parent != null) {
+                createFileDirs(parent.path)
+            }
+            // The temporary file sits beside the target, because a rename only replaces the target
+            // in one step within the same file system.
+            val temp = File(target.path + TEMP_SUFFIX)
+            var replaced = false
+            try {
+                FileOutputStream(temp).use {
+                    it.write(data)
+                    it.flush()
+                    // The bytes must be on disk before the rename, otherwise a power cut could
+                    // leave the target name pointing at incomplete data.
+                    it.fd.sync()
+                }
+                // renameTo reports failure only by its result.
+                replaced = temp.renameTo(target)
+                if (!replaced) {
+                    throw IOException("无法替换文件" + target.path)
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete()
+                }
+            }
+        }
+    }
+
 
     /**
      * 判断文件是否非空
@@ -176,18 +257,16 @@
 
     /**
      * 挂单文件写入
+     *
+     * 写入失败或中断时,保留上一次写入的挂单列表
      * @param json: 挂单列表json
      */
     fun pendingWriteFile(ctx: Context, json:String?){
         try {
-            val outputStream: FileOutputStream
-            // MODE_PRIVATE replaces any previous content, and a null json writes zero bytes, which
-            // leaves an empty file.
-            outputStream = ctx.openFileOutput("pendingData", Context.MODE_PRIVATE)
-            outputStream.use {
-                outputStream.write(json?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
-                outputStream.flush()
-            }
+            // The previous list is replaced only once the new one is completely stored. A null json
+            // writes zero bytes, which leaves an empty file.
+            val data = json?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+            replaceContent(File(ctx.filesDir, PENDING_FILE), data)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             ToastUtil.show("挂单文件写入失败" + e.message)
@@ -199,28 +278,26 @@
 
     /**
      * 挂单文件读取
-     * @throws IOException
+     *
+     * 文件不存在时新建空文件,并返回空字符串
+     * @throws IOException 文件无法创建,或已存在却无法打开
      * @return json: 挂单列表json
      */
     @Throws(IOException::class)
     fun pendingReadFile(ctx: Context): String {
         var json = ""
         try {
-            val input = ctx.openFileInput("pendingData")
-            input.use {
-                // The buffer is sized by available(), which for a local file is the number of
-                // bytes left to read.
-                val byt = ByteArray(input.available())
-                input.read(byt)
-                json = String(byt, Charsets.UTF_8)
-            }
+            json = readPendingContent(ctx)
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
             LogUtils.e("无文件" + ex.message)
-            // On first use the file doesn't exist yet, so creating it empty lets the retry and
-            // later reads open it.
-            File(ctx.filesDir, "pendingData").createNewFile()
-            pendingReadFile(ctx)
+            // On first use the file doesn't exist yet, so creating it empty lets later reads open
+            // it, and the result stays "". createNewFile gives false when the file exists after
+            // all, for example because another thread has just saved a list. It is then read once
+            // more, and a second failure goes to the caller.
+            if (!File(ctx.filesDir, PENDING_FILE).createNewFile()) {
+                json = readPendingContent(ctx)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             ToastUtil.show("挂单文件读取失败" + ex.message)
@@ -228,4 +305,16 @@
         return json
     }
 
+    /**
+     * 读取挂单文件的全部内容
+     * @throws IOException 文件无法打开或读取失败
+     */
+    @Throws(IOException::class)
+    private fun readPendingContent(ctx: Context): String {
+        // readBytes reads to the end of the stream, however many bytes a single read delivers.
+        return ctx.openFileInput(PENDING_FILE).use {
+            String(it.readBytes(), Charsets.UTF_8)
+        }
+    }
+
 }
